The country code adapter extends the raw RecyclerView.Adapter. The framework therefore hands its bind method a plain ViewHolder, and the code has to cast it. A comment is all that justifies that cast.

The click path passes along a View that nothing reads, and the code lookup walks the list twice for every match. The first walk finds the entry and the second recovers its index.

The adapter should declare the holder type it really uses, bind without a cast, and find a code's position in a single pass. The dialog that uses it must see exactly the same positions, clicks and counts as today.

The class is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and `onCreateViewHolder` has to return one. The bind override then casts the holder to `CountryViewHolder` before passing it to `bindCountryViewHolder`. A two-line comment explains why the cast is safe. The safety rests entirely on the create path never returning anything else. The compiler could enforce that if the adapter were parameterised. As written, a future change to `createCountryViewHolder` or a second view type would only fail at runtime with a ClassCastException.

Declaring the class as `RecyclerView.Adapter<CountryViewHolder>` lets both overrides use the concrete type. `onCreateViewHolder` returns `CountryViewHolder`, and `onBindViewHolder` takes one, so the cast and its explanatory comment disappear. `CountryViewHolder` is already returned where a `RecyclerView.ViewHolder` is expected, so it must be a ViewHolder subclass and satisfies the type bound. I keep the public `createCountryViewHolder` and `bindCountryViewHolder` methods with their current signatures. Other code may call them by name, and the overrides keep delegating to them. I considered folding their bodies into the overrides, but that would remove public names for no gain in clarity.

For the dialog, nothing changes at the source level. It holds a `CountryAdapter`, constructs it with a list and itself as listener, and calls `indexOfCountryCode`, `setCountries` and `getItemCount`. None of those signatures move. Handing a parameterised adapter to a RecyclerView compiles just as the raw one did.

The click handler is a lambda that forwards the clicked view to `onItemClicked(int position, View view)`, and that method never reads the view. The parameter is noise, and it is the only reason `android.view.View` is imported. I drop the parameter and write the listener on one line as `v -> onItemClicked(position)`. With that, the `View` import has no remaining use and goes as well. The lambda parameter `v` is implicitly typed, so it does not need the import. The handler still captures the bound position and reads `countries.get(position)` from whichever list is current when the click happens. The comment describing that stays accurate and stays in place.

`indexOfCountryCode` iterates with an enhanced for loop. When it finds an entry whose `getCode()` equals the argument, it calls `countries.indexOf(countryCode)`, which scans from the front again, this time comparing with `equals`. That is a second linear pass just to recover a position the loop already passed through. If `CountryCode` ever gained an `equals` that treats different entries as equal, it could also report a different index than the matching one. It probably uses identity today, so the results agree, but the double scan is still needless. An indexed loop that returns `i` on the first `getCode() == code` does the job in one pass and states the intent directly.

Two examples show the new loop returns what the old one did. Take codes [44, 1, 33] and look up 33. The old code's loop reaches the third entry, and `indexOf` walks back through 44 and 1 to return 2. The new loop returns 2 as soon as `i` reaches 2. Now look up 7 in the same list. Neither version finds a match, both fall through, and both return -1. The early `-1 == code` check stays untouched, so the dialog's "no default" value still short-circuits to -1 without scanning. The example comment about first-match semantics still holds, so I move it above the loop and tighten its line wrapping.

The edge cases are an empty list and duplicates. An empty list makes the loop body never run and yields -1, as before. With duplicate codes, the new loop returns the lowest index holding that code. The old code also stopped at the first matching entry, and with identity equality `indexOf` returned that same entry's index. `getItemCount`, `setCountries` and the binding of each row are outside the lookup and unaffected.

A unit test for the lookup should cover several cases. It should check the [44, 1, 33] list looked up with 33 gives 2 and a missing code gives -1. It should check that -1 as input gives -1 and that an empty list gives -1. It should check that a list with a repeated code gives the first position. For the click path, a test can bind a row at position 1 over two entries, fire the item view's click, and assert the listener receives the second entry's code. This confirms that removing the unused view argument left the forwarded value intact.

@@ -6,7 +6,6 @@
 package com.galnonix.validation.dialogs.countrycode;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,20 +14,18 @@
 
 import java.util.ArrayList;
 
-public class CountryAdapter extends RecyclerView.Adapter {
+public class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
 
 	private ArrayList<CountryCode> countries;
 	private CountryClickListener clickListener;
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Every holder comes from createCountryViewHolder, so the cast to CountryViewHolder always
-		// holds.
-		bindCountryViewHolder((CountryViewHolder) holder, position);
+	public void onBindViewHolder(CountryViewHolder holder, int position) {
+		bindCountryViewHolder(holder, position);
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createCountryViewHolder(parent, viewType);
 	}
 
@@ -49,11 +46,10 @@
 		holder.bind(countries.get(position));
 		// The handler keeps the position it was bound with and looks the entry up in the current
 		// list when the row is clicked.
-		holder.itemView.setOnClickListener(
-				v -> onItemClicked(position, v));
+		holder.itemView.setOnClickListener(v -> onItemClicked(position));
 	}
 
-	private void onItemClicked(int position, View view) {
+	private void onItemClicked(int position) {
 		clickListener.onCountryClick(countries.get(position).getCode());
 	}
 
@@ -73,12 +69,11 @@
 		if (-1 == code) {
 			return -1;
 		}
-		for (CountryCode countryCode : countries) {
-			if (countryCode.getCode() == code) {
-				// Returns the position of the first entry with a matching code. For example, codes
-				// [44, 1, 33] looked up with 33 give 2, and a code that isn't in the list gives
-				// -1.
-				return countries.indexOf(countryCode);
+		// Returns the position of the first entry with a matching code. For example, codes
+		// [44, 1, 33] looked up with 33 give 2, and a code that isn't in the list gives -1.
+		for (int i = 0; i < countries.size(); i++) {
+			if (countries.get(i).getCode() == code) {
+				return i;
 			}
 		}
 		return -1;
